Links opened in the web page screen are taken for video or audio whenever a dot and a known media suffix turn up anywhere in the address. A page whose name merely contains ".mp4", a host or folder with such a name, or a parameter holding another page's address is therefore reported as media and can be sent to the external player instead of loading. A song that carries a video file name in a parameter is reported as video. Recognition should depend on the file the address actually names. Real media links, including those with tokens, must keep giving the same markers.

The media check answers one question for its caller: does this address point at a video, at audio, or at neither? The web activity compares the answer with the two marker strings and also has the calls that start the external player. A wrong yes is therefore costly, because a page the user wanted to read probably ends up in a player that cannot show it.

The present code never looks for a file name. It splits the address at every ampersand, drops token text, glues the remaining pieces together without a separator, and asks whether a dot plus a suffix occurs anywhere in that text. Host, folders, page name, parameters and fragment all weigh the same, and nothing requires the suffix to be followed by the end of a name. An extension that merely begins with a known suffix passes too.

Take the input a/intro.mp4.html?n=1, assuming mp4 is in the video list. There is no ampersand, so there is a single part and no token to cut. The lower-cased text contains .mp4, and the result is videoMediaSuffix although the address names an HTML page. With names read properly, the path gives intro.mp4.html, whose extension is html, and the parameter gives 1, which has no extension. Neither is in a list, so the result is the empty string and the page is free to load.

The second weakness is the order of the tests. Take a/s.mp3?token=z&clip=b.mp4, with mp3 in the audio list. Today the token is cut and the text becomes a/s.mp3?clip=b.mp4. The video loop runs first and finds .mp4, so a song is reported as video. I want the path to outrank the parameters: s.mp3 is examined first, its extension mp3 is an audio suffix, and audioMediaSuffix comes back before the clip is considered.

The smallest repair would be to replace contains with endsWith on the glued text. That breaks ordinary links: a/v.MP4?token=z&n=1 is reduced to a/v.MP4?n=1, which does not end in a suffix, yet it is a real video. The text has to be taken apart by its structure before an ending means anything, so I prefer to gather the possible file names first and compare whole extensions afterwards.

I also consider looking only at the path. That is the cleanest reading, but it would lose addresses such as a/download?file=b.mp4, which are recognised today and where the parameter really does name the delivered file. So parameter values stay in play, after the path. The price is that a search page with a query value ending in .mp4 still counts as video, exactly as it does now. I accept that, because the address alone does not tell the two cases apart.

One kind of parameter value should not count: a value that is a complete address of its own. A page given a return or next link to some clip is still a page. I recognise these by the scheme separator in the decoded value, so a percent-encoded inner address is caught as well. This applies only to pieces with an equals sign, so a path that embeds another address without one still ends in a usable file name.

Tokens need the same care as before. The present lines cut everything from token= onward in the first part, whatever precedes the word there, but in later parts they skip only pieces that start with token=. I settle on one rule: a parameter whose name ends in token is ignored wherever it stands. For a name such as access_token in a later position this is slightly broader than today, and it removes an accident of ordering, since a token's value never says what the file is.

Some links hang parameters directly on the path without a question mark, and the present ampersand split copes with that. I keep it working by splitting the path at ampersands and semicolons and examining every piece in order. Thus a/v.mp4&x=b/c yields v.mp4 and then c, and a file name that itself contains an ampersand still offers its final piece with the extension. Taking the last segment before splitting would lose the first of these, so the split comes first.

The host goes away when the address has a scheme: the path starts at the first slash after the separator, and with no such slash it is empty. A site whose domain contains a media suffix therefore no longer looks like a file. The fragment is removed as well, because it is never sent to the server and usually names a position or a view inside a page.

Decoding could introduce a failure that the present check does not have. URLDecoder throws on a malformed percent escape and also turns a plus sign into a space, which is wrong in a path. Uri.decode is the better fit: it substitutes a replacement character for bad escapes, and Uri is already used by the players next to this method. A strange address should simply fail to match.

For the extension I take the run of letters and digits after the last dot. Stopping at the first other character keeps names like v.mp4!small recognisable, while intro.mp4.html gives html. Comparison ignores case, as the present lower-casing does. This relies on the suffix lists holding plain alphanumeric entries without a leading dot; the present code adds the dot itself, so that is probably so, but the list entries are worth a check.

Some results change on purpose. Besides the pages and songs above, an address whose media-like name is only a parent folder, or which ends in a slash after such a name, is no longer media. If streams are served as a playlist below a folder called something.mp4, they are recognised only when the playlist's own extension is in a list, and that should be checked against real links. The marker strings and the empty result for null stay as they are, so callers need no adjustment.

A test should pin the two examples above, plus an upper-case video with a token first and another parameter after it, a file named only in a parameter, a media suffix occurring only in the host, an encoded inner address in a parameter, a media name after the hash sign, and a malformed escape. Null, an empty string and a string made only of ampersands should each give the empty result. Since Uri is a platform class, these probably belong in an instrumented test or one with a working Uri.

@@ -44,6 +44,16 @@
     private static String[] playAudioSuffix = GlobalConstants.DisplayConstants.MUSIC_TYPES_SUFFIX;
 
     /**
+     * 名称以此结尾的参数视为token，不参与音视频判断
+     */
+    private static final String TOKEN_NAME = "token";
+
+    /**
+     * 协议与主机之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
     * TDO:(URL解码).
     */
     public static String decode(String s) {
@@ -259,6 +269,9 @@
     /**
      * <p/>
      * 判断是否为音频或视频，如果是，返回相应的音频或视频标识，若不是，返回空字符串
+     * <p/>
+     * 只看url中文件名的扩展名：先看路径，再依次看各个参数值，以第一个匹配的为准；
+     * 主机名、上级目录、#之后的内容、token参数以及本身是完整地址的参数值都不参与判断
      *
      * @param url
      * @return
@@ -269,46 +282,117 @@
         if (url == null) {
             return "";
         }
-        String[] parts = url.split("&");
-        // split never returns null; zero parts only happens for input made only of '&' characters.
-        if (parts == null || parts.length == 0) {
+        // The path comes before the parameters, and the first name with a known extension decides,
+        // so "a/s.mp3?clip=b.mp4" is audio.
+        for (String fileName : getCandidateFileNames(url)) {
+            String mediaSuffix = getMediaSuffix(getExtension(fileName));
+            if (!mediaSuffix.isEmpty()) {
+                return mediaSuffix;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 根据扩展名返回音频或视频标识，都不是时返回空字符串
+     *
+     * @param extension 不带点的扩展名
+     * @return
+     */
+    private static String getMediaSuffix(String extension) {
+        if (extension.isEmpty()) {
             return "";
         }
-        //拼接url时去除token
-        StringBuilder sb = new StringBuilder();
-        // In the first part, everything from "token=" on is cut off; later parts that start with
-        // "token=" are skipped. The kept parts are joined without '&', so "a/v.MP4?token=z&n=1"
-        // becomes "a/v.MP4?n=1".
-        for (int n = 0; n < parts.length; n++) {
-            //去除token
-            if (n == 0) {
-                if (parts[n].contains("token=")) {
-                    parts[n] = parts[n].substring(0, parts[n].indexOf("token="));
-                }
-            }
-            if (!parts[n].startsWith("token=")) {
-                sb.append(parts[n]);
-            }
-        }
+        // The whole extension has to equal a suffix, ignoring case. Because video is tested first,
+        // an extension present in both lists is reported as video.
         //判断是否为视频
-        url = sb.toString();
-        // Matching is case-insensitive and uses contains, so "." plus a suffix anywhere in the
-        // remaining text counts, not only at the end. Because video is tested first, text matching
-        // both lists is reported as video.
         for (int i = 0; i < playVideoSuffix.length; i++) {
-            if (url.toLowerCase().contains("." + playVideoSuffix[i].toLowerCase())) {
+            if (playVideoSuffix[i].equalsIgnoreCase(extension)) {
                 return "videoMediaSuffix";
             }
         }
 
         //判断是否为音频
         for (int i = 0; i < playAudioSuffix.length; i++) {
-            if (url.toLowerCase().contains("." + playAudioSuffix[i].toLowerCase())) {
+            if (playAudioSuffix[i].equalsIgnoreCase(extension)) {
                 return "audioMediaSuffix";
             }
         }
 
         return "";
+    }
+
+    /**
+     * 按顺序列出url中可能是文件名的文本，路径在前，参数值在后
+     *
+     * @param url
+     * @return
+     */
+    private static List<String> getCandidateFileNames(String url) {
+        List<String> fileNames = new ArrayList<>();
+        // The fragment is never sent to the server, so it does not name the resource.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            url = url.substring(0, fragmentStart);
+        }
+        String path = url;
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            path = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+        //去除协议和主机名
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd != -1) {
+            int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            path = pathStart == -1 ? "" : path.substring(pathStart);
+        }
+        // Parameters may hang directly on the path, as in "a/v.mp4&n=1".
+        for (String part : path.split("[&;]")) {
+            fileNames.add(getFileName(part));
+        }
+        for (String part : query.split("&")) {
+            fileNames.add(getFileName(part));
+        }
+        return fileNames;
+    }
+
+    /**
+     * 取出一段路径或一个参数中的文件名，token参数和本身是完整地址的参数值返回空字符串
+     *
+     * @param part
+     * @return
+     */
+    private static String getFileName(String part) {
+        int equalsIndex = part.indexOf('=');
+        // Uri.decode tolerates malformed escapes, which URLDecoder would reject.
+        String value = Uri.decode(part.substring(equalsIndex + 1));
+        if (equalsIndex != -1) {
+            String name = part.substring(0, equalsIndex);
+            if (name.endsWith(TOKEN_NAME) || value.contains(SCHEME_SEPARATOR)) {
+                return "";
+            }
+        }
+        return value.substring(value.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 取最后一个点之后连续的字母和数字作为扩展名，没有点时返回空字符串
+     *
+     * @param fileName
+     * @return
+     */
+    private static String getExtension(String fileName) {
+        int start = fileName.lastIndexOf('.') + 1;
+        if (start == 0) {
+            return "";
+        }
+        int end = start;
+        while (end < fileName.length() && Character.isLetterOrDigit(fileName.charAt(end))) {
+            end++;
+        }
+        return fileName.substring(start, end);
     }
 
     /**
